The batch tests only cover batches where every part succeeds or every part fails, so nothing shows that one refused task leaves the other parts of the same batch alone. They also always submit the batch as the same hard-wired user, so nothing shows that the user named in the batch really reaches the completion API. A mixed batch should be covered, with each outcome checked against the task it belongs to. Batches should also be able to run on behalf of a chosen user, and a test should check that this user is the one the API receives.

The helper that drives every batch test builds a `TaskEntityDocumentImpl`, submits it through `TaskCompleteBatchCmd` and runs the resulting jobs. It sets the document's user to the literals "u1" and "User One". Its own comment says the user id becomes the `userId` the `BizBpmApi` lambda receives. Since every test passes the same user, the only evidence for that comment is the "by u1" text in the first test's expected list. That text would match just as well if the handler ignored the document and used some fixed default. A second user is the simplest way to tell these apart.

The other gap is mixed outcomes. `batchCompletesEachPartsTaskThroughBizBpmApi` expects every part to be "success". `taskWithoutFormDataRefusedOrGoneFailsItsPart` expects every part to be "fail" and only checks that *some* result mentions `IllegalStateException`. No test asks whether a refused task inside a batch leaves its neighbours untouched. That is the property a batch of independent parts exists to provide. The current loops also never tie a status to a particular task. They iterate parts in whatever order `findBatchPartsByBatchId` returns, so they can only assert a status that every part shares.

For the user, I keep the two-argument `completeBatch` exactly as callers use it today, but turn it into a thin call to a four-argument form that takes the user id and name. The existing tests then keep submitting as "u1" without a single change. The hidden-flag check, the part and job counts and the timer cleanup all stay in one place. Copying the helper for a second user would duplicate those checks. Making the user a class field would leak state between tests. The comment above the document construction needs a small update, because the user id it mentions now comes from the caller.

For mixed batches, I add a small helper that keys the re-read parts by `getScopeId`. `completeBatch` already asserts that the sorted scope ids equal the sorted task ids, so each task has exactly one part. That means `Collectors.toMap` cannot meet a duplicate key for the batches these tests build. The new test can then ask for the part of a given task instead of relying on iteration order. This needs `java.util.Map`, which the file does not import yet.

Take the mixed test's inputs, form data `{"a":4}` and `{"refuse":2}`. Today there is no test that sends them together. With the new case, the first part must be "success", and its document must be exactly `{"resultStatus":"success"}`, the same literal the all-success test checks. The second part must be "fail", and its document must mention `java.lang.IllegalStateException`. That exception is the only failure cause in this batch, so the check is sharper than the existing `anyMatch`. The lambda throws before it appends to `completed`. So after clearing, the list must hold exactly one entry, "title of <first id> by u1 with {"a":4}". `activeTasks` over both ids must give 1, and over just the first id it must give 0.

For the user case, one task with `{"a":5}` submitted as "u2"/"User Two" must leave `completed` as the single entry "title of <id> by u2 with {"a":5}". It must also leave no active task and one "success" part. Under the old helper the only possible output was "... by u1 ...". The new expectation therefore only holds if the document's user really flows through the handler to the API.

The static `completed` list has a comment claiming that only `batchCompletesEachPartsTaskThroughBizBpmApi` clears and checks it. That becomes false, because both new tests clear it first and then compare it. I reword the comment to say that the tests which check the list clear it first. The other tests still never read it, so whatever they append does no harm.

Some edge cases need care. Test order in JUnit 4 is not fixed, and `taskWithoutFormDataRefusedOrGoneFailsItsPart` leaves two tasks active. This does not disturb the new tests. `completeBatch` only counts jobs of the batch handler type, and earlier runs have already executed theirs. `activeTasks` only looks at the ids it is given. The timer deletion inside the helper runs for the new tests too, so they leave no timers behind. The refused task in the mixed test stays open just as the existing failure test's tasks do, so it adds no new kind of leftover state.

I deliberately leave out changes to `startTasks`, to the engine setup and to the timer trajectory test. The engine-without-API test keeps using the two-argument helper. Nothing checked today is loosened. Every existing assertion stays, and the new ones only add per-task statuses and the user's identity.

A reviewer should look at three things. The mixed test must look parts up by task id rather than by position. The success document must be compared as the exact literal. The expected `completed` list must contain only the non-refused task. Together these show that one failing part neither aborts the batch nor leaks its outcome into another part.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.flowable.batch.api.Batch;
@@ -47,8 +48,8 @@
 public class TaskCompletionJobsTest extends PanguEngineTestSupport {
 
     /**
-     * Static because the API lambda, created once in setup, appends to it; only
-     * batchCompletesEachPartsTaskThroughBizBpmApi clears and checks it.
+     * Static because the API lambda, created once in setup, appends to it; the tests that check
+     * it clear it first.
      */
     private static final List<String> completed = new ArrayList<>();
 
@@ -88,13 +89,23 @@
         return taskIds.stream().filter(id -> engine.getTaskService().createTaskQuery().taskId(id).count() > 0).count();
     }
 
-    /** Creates the batch of the tasks, checks that they are hidden, and runs the batch's jobs. */
+    /** Keys the parts by their scope id, which is the id of the task each part completes. */
+    private static Map<String, BatchPart> partsByTask(List<BatchPart> parts) {
+        return parts.stream().collect(Collectors.toMap(BatchPart::getScopeId, part -> part));
+    }
+
+    /** Creates the batch of the tasks as user u1, checks that they are hidden, and runs the batch's jobs. */
     private static List<BatchPart> completeBatch(ProcessEngine engine, List<String> taskIds) {
+        return completeBatch(engine, taskIds, "u1", "User One");
+    }
+
+    /** Creates the batch of the tasks for the given user, checks that they are hidden, and runs the batch's jobs. */
+    private static List<BatchPart> completeBatch(ProcessEngine engine, List<String> taskIds, String userId, String userName) {
         // One TaskDataEntity per id with the title "title of <id>", which the API receives as
-        // taskTitle; the user id becomes its userId.
+        // taskTitle; the given user id becomes its userId.
         TaskEntityDocumentImpl document = new TaskEntityDocumentImpl();
-        document.setUserId("u1");
-        document.setUserName("User One");
+        document.setUserId(userId);
+        document.setUserName(userName);
         document.setTaskId(taskIds.stream().map(id -> {
             TaskDataEntity taskData = new TaskDataEntity();
             taskData.setId(id);
@@ -143,6 +154,16 @@
     }
 
     @Test
+    public void batchHandsItsOwnUserToBizBpmApi() {
+        completed.clear();
+        List<String> taskIds = startTasks(processEngine, "{\"a\":5}");
+        List<BatchPart> parts = completeBatch(processEngine, taskIds, "u2", "User Two");
+        assertEquals(Collections.singletonList("title of " + taskIds.get(0) + " by u2 with {\"a\":5}"), completed);
+        assertEquals(0, activeTasks(processEngine, taskIds));
+        assertEquals("success", partsByTask(parts).get(taskIds.get(0)).getStatus());
+    }
+
+    @Test
     public void taskWithoutFormDataRefusedOrGoneFailsItsPart() {
         // Three failure causes: no form data, form data that makes the API throw, and a third task
         // completed before the batch so it is gone.
@@ -159,6 +180,26 @@
         assertEquals(3, results.size());
         // The first two tasks stay active; the third was already completed, so the count is 2.
         assertEquals(2, activeTasks(processEngine, taskIds));
+    }
+
+    @Test
+    public void mixedBatchFailsOnlyTheRefusedPart() {
+        completed.clear();
+        // The first task carries ordinary form data, the second makes the API throw.
+        List<String> taskIds = startTasks(processEngine, "{\"a\":4}", "{\"refuse\":2}");
+        Map<String, BatchPart> parts = partsByTask(completeBatch(processEngine, taskIds));
+        assertEquals(2, parts.size());
+        BatchPart accepted = parts.get(taskIds.get(0));
+        assertEquals("success", accepted.getStatus());
+        assertEquals("{\"resultStatus\":\"success\"}", processEngine.getManagementService().getBatchPartDocument(accepted.getId()));
+        BatchPart refused = parts.get(taskIds.get(1));
+        assertEquals("fail", refused.getStatus());
+        assertTrue(processEngine.getManagementService().getBatchPartDocument(refused.getId()).contains("java.lang.IllegalStateException"));
+        // The API throws before recording, so only the accepted task shows up in the list.
+        assertEquals(Collections.singletonList("title of " + taskIds.get(0) + " by u1 with {\"a\":4}"), completed);
+        // Only the refused task is left open.
+        assertEquals(1, activeTasks(processEngine, taskIds));
+        assertEquals(0, activeTasks(processEngine, taskIds.subList(0, 1)));
     }
 
     @Test
